Tapping delete, share or apply on a wallpaper row can crash the grid. A quick second tap after a delete may carry a position past the end of the list. Separately, an apply failure that arrives while the activity is closing tries to open an alert on a window that is going away. Both cases should be handled quietly, and the grid should still be redrawn.

In `onClick`, each button's tag holds the row position that `getView` stored. That tag is cast straight to `Integer` and passed to `getItem`, which calls `mElements.get` with no check. A delete removes the element from the caller's list and calls `notifyDataSetChanged`, but the grid only rebuilds its rows on the next layout pass. A tap that lands before then still hits the old view and its old position. Take a list of three wallpapers where the user deletes position 2. The list now has size 2, and a second tap on the same delete view calls `getItem(2)`, which throws `IndexOutOfBoundsException` and takes down the activity. Once the position is checked against `mElements.size()`, the same tap finds that 2 is not below 2, redraws the grid and returns.

I want the check in `onClick` and not in `getItem`. `getItem` is also what the AdapterView uses, and making it return null would move the failure somewhere less obvious. The click handler is the only place that trusts a row position stored in a view tag. In the same spot I also reject a tag that is not an `Integer`, and a null `mElements`. `getCount` already treats a null list as empty, so a null list should never be indexed here. In every one of these cases the grid is still redrawn, which matches how the method already ends, and the delete, share and apply behaviour for valid positions is unchanged.

The second weakness is in `onApplyError`. The alert is posted with `runOnUiThread` and then shown unconditionally. An apply result can come back after the user has left the screen, and showing a dialog on a finishing activity probably fails with a window token error. Inside the posted runnable I check `activity.isFinishing()`. If it is finishing, I skip the alert and only call `notifyDataSetChanged`, so the grid still reflects whatever `ApplyUtils.onApplyWallpaperError` changed. The Javadoc says the grid refreshes only when the alert's button is pressed, and that becomes untrue, so I correct it.

A test should pin down a stale delete tap at position equal to the list size, which must leave the list untouched without throwing. It should also pin down an apply error delivered to a finishing activity, where no dialog is shown.

@@ -304,7 +304,19 @@
 	@Override
 	public void onClick(View v) {
 		Activity activity = mActivity.get();
-		MyWallpaperElement element = getItem((Integer) v.getTag());
+		Object tag = v.getTag();
+		// The tag can be stale: a quick second tap after a delete may still carry a position that
+		// is now past the end of the list. Redraw instead of throwing.
+		if (!(tag instanceof Integer) || mElements == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mElements.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		MyWallpaperElement element = getItem(position);
 
 		int state = getAction(activity, element);
 
@@ -352,7 +364,8 @@
 
 	/**
 	 * ApplyUtils.onApplyWallpaperError runs on the calling thread before the alert is posted. The
-	 * grid refreshes only when the alert's button is pressed.
+	 * grid refreshes when the alert's button is pressed, or at once if the activity is finishing
+	 * and no alert can be shown.
 	 */
 	@Override
 	public void onApplyError(BaseElement element) {
@@ -364,6 +377,12 @@
 
 				@Override
 				public void run() {
+					// The failure can arrive after the user has left the screen; a dialog on a
+					// finishing activity cannot be shown, so only redraw in that case.
+					if (activity.isFinishing()) {
+						notifyDataSetChanged();
+						return;
+					}
 					new AlertDialog(activity,
 							R.string.wallpaper_removed,
 							new DialogInterface.OnClickListener() {
